Tapping a card's close button while that card is already leaving the list can hand its removal callback a position of -1, which refers to no card. Whatever handles the removal then works with an invalid index and may fail or drop the wrong card. Removal requested through getRemoveListener() should do nothing when the position is negative, and work as before for every real position.

getRemoveListener() returns the stored removeListener as it is, so whatever integer the caller invokes it with goes straight to the code that removes the card. The click handling calls getRemoveListener().invoke with the view holder's getAdapterPosition(). That holder is probably a RecyclerView one, and there the position is -1 whenever the view is no longer tied to an item, for instance on a second tap while the removal is still being animated. Nothing between that value and the removal code checks it.

With position 2, the present getter passes 2 to removeListener, which is right. With -1 it passes -1 just as readily, and removal code that uses the number as a list index would probably throw or act on the wrong thing. After the change, 2 still arrives as 2 and position 0, the first card, still goes through, while -1 returns Unit.INSTANCE and removeListener is never called. I test for anything below zero instead of only -1, because no list position is negative.

The guard could instead wrap the callback before it is stored in the removeListener field. The class comment says equals and hashCode cover all nine fields, so a fresh wrapper in that field would make two cards built from the same callback unequal. Guarding in the getter leaves the field holding the callback as given, and comparison does not change. Each removal handler in the code that builds the cards could also test the position, but there are many such cards and one forgotten check would bring the problem back. The getter is the one point the close action already goes through.

There is a visible cost: getRemoveListener() now returns a new object on each call, so its result is no longer the same instance as the callback given to the card. Invoking it is unaffected, but it still has to be checked that no caller compares the returned callback or builds a second card from it and expects the two to be equal. Code that reads the public removeListener field directly also skips the guard, which I state in the method comment. I leave getClickListener() alone. Its integer is probably a position too, but I only know for certain what the removal call passes, and I don't want to silence calls on a guess. The class comment gains a sentence, since the getter is no longer a plain accessor.

A test should build a card with a removal callback that records its arguments, then invoke the result of getRemoveListener() with -1, 0 and 2. The recorded values should be exactly 0 and 2, in that order. A second check should confirm that two cards sharing the same arguments and callbacks are still equal after the getter has been called on one of them, which pins down that the guard never reaches the stored field.

@@ -4,7 +4,8 @@
  * unlike the cards that pass mask bit 1, its privacy mode is false. All fields are final. The
  * constructor first resolves three mask-controlled defaults, then checks the callbacks, and
  * assigns the fields only when all three callbacks are non-null. equals and hashCode cover all
- * nine fields.
+ * nine fields. The getters return the fields as they are, except getRemoveListener, whose result
+ * ignores negative positions before calling the stored callback.
  */
 package app.dashboard.model;
 
@@ -43,8 +44,24 @@
         return this.clickListener;
     }
 
+    /**
+     * Returns the removal callback, to be invoked with the adapter position of the card. A view
+     * that is already leaving the list can report a negative position, which refers to no card,
+     * so such a call is dropped. Every other position is passed on unchanged. The removeListener
+     * field keeps the callback as it was given, without this check, so that equals and hashCode
+     * still compare the caller's own callback.
+     */
     public final Function1<Integer, Unit> getRemoveListener() {
-        return this.removeListener;
+        final Function1<Integer, Unit> listener = this.removeListener;
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                if (position < 0) {
+                    return Unit.INSTANCE;
+                }
+                return listener.invoke(position);
+            }
+        };
     }
 
     public final boolean getNeedColorChange() {
